On the language screen, the system default row carries only its generic name. Someone choosing between it and a specific language cannot tell which language the default would give them, least of all after picking another language in the app. Please have that row also name the language the device itself is set to, in parentheses after the existing label, whenever the app offers that language. This should cover the regional forms of Chinese and devices that report Indonesian or Norwegian under a different code. If the app doesn't offer the device language, the row should stay as it is.

The screen builds one row per entry of `languageCodes`, and each row's text comes from `LanguageResolver.getLanguageName` called with that entry's code. For the first entry the code is null, so the resolver gets nothing that says what the device is set to. It probably returns a fixed word for automatic or default. The loop adds text only in debug mode, and it skips the null entry there. So the one row whose meaning depends on the device is also the row that says least about it.

This matters most when the app is already running in a language the user cannot read well, or when they picked something earlier and want to go back. Every other row names its language, but the default row asks them to remember a device setting. `LanguageSelectListener` has an automatic branch that logs the default locale it falls back to, so the choice does resolve to something definite. The screen just doesn't say what.

The first question is where to read the device language. `Locale.getDefault()` is the obvious call, but it is wrong here, because an app that switches language at run time usually sets the process default too, and this one probably does. After choosing French, the default row could then claim that the device is French. `Resources.getSystem().getConfiguration()` holds the system configuration rather than this activity's, so it is the better source. I read its `locale` field, which is deprecated but works on every API level without a version check and gives the user's primary language. Further languages in the device's preference list are ignored. If the primary one is not offered, I would rather say nothing than guess which fallback applies.

The second question is how a device locale becomes one of the app's codes. For most languages the bare language code is enough: a device on de_AT has language "de", which should name German. Two codes need translating. Indonesian can come back as "id" on newer runtimes and "in" on older ones, and the app's form is "in", so I map the new one to the old. Norwegian devices normally report "nb", while the app uses "no". I leave "nn" alone, because I am less sure that the app's Norwegian resources are used for it, and a plain label is better than a wrong one.

Chinese needs more than the language code, because the app separates "zh", "zh_TW" and "zh_HK". The script has to be checked before the country: zh-Hans-HK is Simplified Chinese used in Hong Kong, and going by country alone would name the wrong variant. So a Hans script gives "zh" straight away. After that, Hong Kong and Macau give "zh_HK", Taiwan or an explicit Hant script gives "zh_TW", and anything else is "zh". Older devices that send no script still work through the country check.

The present code already has the lookup I need, but it is written inline for the saved preference: a `while (true)` loop that starts at 1 to avoid the null entry and leaves `i` at 0 when nothing matches. The device language needs the same search with the same meaning for 0. Copying the loop would leave two versions of that subtle starting index, so I move it into `indexOfLanguageCode` and use it for both. The separate null check on `string2` goes away, because `equals(null)` is false for every real code and the method then returns 0. The selected row is therefore the same as today: a stored "de" still gives 3, and a stored "xx" or no stored value still gives 0.

Take a device set to de_AT and suppose the resolver returns "Auto" for null and "Deutsch" for "de". Under the present lines the first row reads "Auto". Under the new ones, `getSystemLanguageIndex` yields 3 and the row reads "Auto (Deutsch)". With a device in a language such as Swahili, the lookup finds nothing, provided "sw" is not in the array, and returns 0. The condition `systemIndex > 0` fails and the row stays "Auto". That same condition stops the row from ever quoting its own generic name inside the parentheses.

I keep the row order and the index passed to each `LanguageItem` untouched. Moving the device language to the top of the list would be another way to surface it, but `LanguageSelectListener` indexes `languageCodes` with the number it receives, so reordering rows risks saving the wrong language. Changing only the label avoids that, and tapping the default row still means the system default, not a fixed choice of the language named there. The debug braces also stay as they are and still skip the null entry. Only the comment about suffixes has to be narrowed, since that row can now carry one of a different kind.

One thing remains to be checked: whether the manifest makes this activity handle locale changes itself. By default the activity is recreated when the device language changes, and the label is rebuilt in `onCreate`. If it opts out of that, the name would be stale until the screen is reopened, which is tolerable for a hint.

Tests should pin the mapping more than the layout: zh-Hans-HK gives "zh", zh_HK without a script gives "zh_HK", zh-Hant-MO gives "zh_HK", zh_TW gives "zh_TW", and "id" and "nb" land on "in" and "no". One case should use an unsupported device language and expect the unmodified label. Another should set the app to a different language than the device and expect the device's language in the first row. The selection for a stored "de", a stored "xx" and an empty preference deserves a check too, since that search has moved.

@@ -2,11 +2,13 @@
  * Lists every entry of languageCodes with a name from LanguageResolver, and marks as selected the
  * one saved under "language" in the "main" preferences. Taps on every item go to one shared
  * LanguageSelectListener. Each item is built with its index in languageCodes, so list positions
- * and codes line up.
+ * and codes line up. The system-default row also names the language the device is set to, when
+ * that language is in languageCodes.
  */
 package fancy.lib.main.ui.activity;
 
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import appinfo.LanguageResolver;
@@ -31,6 +33,7 @@
 import presenter.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ChooseLanguageActivity extends AppBaseActivity<BasePresenter2> {
     public static final Logger sLogger = new Logger("ChooseLanguageActivity");
@@ -54,10 +57,15 @@
         configure.setBackListener(new HomeClickListener(this, 0));
         configure.apply();
         arrayList = new ArrayList();
+        int systemIndex = getSystemLanguageIndex();
         for (int i2 = 0; i2 < languageCodes.length; i2++) {
             string = LanguageResolver.getLanguageName(this, languageCodes[i2]);
+            // The default entry also names the device language, unless the app does not offer it.
+            if (languageCodes[i2] == null && systemIndex > 0) {
+                string = string + " (" + LanguageResolver.getLanguageName(this, languageCodes[systemIndex]) + ")";
+            }
             // In debug mode the code is appended in braces; for example "fr" shows as its name
-            // plus " {fr}". The null default entry never gets a suffix.
+            // plus " {fr}". The null default entry never gets this code suffix.
             if (TemperatureUnitProvider.isDebugMode(this) && languageCodes[i2] != null) {
                 string = string + " {" + languageCodes[i2] + "}";
             }
@@ -74,24 +82,53 @@
         }
         // Index 0, the system-default entry, stays selected when nothing is stored or the stored
         // code is not in the array.
-        i = 0;
-        if (string2 != null) {
-            // The search starts at 1 so the null entry is never dereferenced. For example, a
-            // stored "de" selects index 3, while an unknown code such as "xx" leaves 0.
-            int i3 = 1;
-            while (true) {
-                if (i3 >= languageCodes.length) {
-                    break;
-                } else if (languageCodes[i3].equals(string2)) {
-                    i = i3;
-                    break;
-                } else {
-                    i3++;
-                }
-            }
-        }
+        i = indexOfLanguageCode(string2);
         LanguageListAdapter languageListAdapter = new LanguageListAdapter(arrayList);
         languageListAdapter.selectedIndex = i;
         thinkList.setAdapter(languageListAdapter);
     }
+
+    /**
+     * Returns the index of the code in languageCodes, or 0 when it is null or not in the array.
+     */
+    private static int indexOfLanguageCode(String code) {
+        // The search starts at 1 so the null entry is never dereferenced. For example, "de" gives
+        // 3, while an unknown code such as "xx" gives 0.
+        for (int i = 1; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the device language in languageCodes, or 0 when it is not offered.
+     */
+    private static int getSystemLanguageIndex() {
+        // Locale.getDefault() may follow the language picked in the app, so ask the system.
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String code = locale.getLanguage();
+        if ("zh".equals(code)) {
+            code = getChineseCode(locale);
+        } else if ("id".equals(code)) {
+            code = "in";
+        } else if ("nb".equals(code)) {
+            code = "no";
+        }
+        return indexOfLanguageCode(code);
+    }
+
+    private static String getChineseCode(Locale locale) {
+        String country = locale.getCountry();
+        // The script goes first: zh-Hans-HK is Simplified Chinese in spite of its country.
+        if ("Hans".equals(locale.getScript())) {
+            return "zh";
+        } else if ("HK".equals(country) || "MO".equals(country)) {
+            return "zh_HK";
+        } else if ("TW".equals(country) || "Hant".equals(locale.getScript())) {
+            return "zh_TW";
+        }
+        return "zh";
+    }
 }
